When an HTTP request sent through the event bus goes astray, the base activity gives no clue why. A response that a screen skips looks the same whether it is null, has an unusable id or belongs to another screen, and a request that never gets an answer vanishes silently when the screen closes. We want logcat output, under one tag, that lets us follow a request from sending to response, naming the screen and the request id, and shows repeats and requests still open at destroy. Parameter values must stay out of the log. Which responses a screen accepts must not change.

The receiving side is where most of the information gets lost. onReceiveHttpResponseEvent is a single return statement joining three conditions with "or": the message is null, its msgId is zero or less, or mRequestIdArray has no entry for it. All three come out as the same true. A screen that shows no data because a response lost its id is therefore indistinguishable from a screen that is correctly ignoring somebody else's traffic.

The sending side is just as quiet. Both addHttpRequest overloads fill the message and hand it to EventBus without a trace, so when a response does turn up with some id, nothing in logcat says which screen asked for it or for what. onDestroy clears the id map, and with it goes the last evidence of which requests were made.

I want one line per request and one per checked response, all carrying the id, so that a search for the id tells the story. Each line also has to name the concrete screen through getClass().getSimpleName(), because this is an abstract base and many activities share it. A single constant tag then suits filtering better than a tag per subclass. The tag HttpEventDispatch is 17 characters, which keeps it inside the 23-character limit that older Android versions put on tags in some calls.

For the response check I split the condition into separate early returns in the same order. Take a message with msgId 0: today it gives true and nothing else; afterwards it still gives true, plus a warning that the response has no valid id, with the 0 in the text. A msgId of 1700000000123 that this screen never requested also gives true today and will continue to, with a debug line saying it was not requested here. The levels differ on purpose. A null message or an unusable id suggests a fault somewhere, while a foreign id is ordinary on a shared bus and should not look alarming.

An accepted response needs slightly more thought, because I also want to know whether an id has been answered before. The map is a Map of Long to Boolean, yet the check only asks whether the entry is null and never looks at the Boolean. I can give that value a meaning: true while waiting, false after the first response. An entry holding false is still not null, so a second response with the same id is accepted exactly as it is now, only with a warning that it came again. This relies on ids being stored with true when a request is made, which is probably the case already but has to be checked in both overloads.

The alternative is a second collection of pending ids next to the map. That would have to be filled in both overloads and emptied in onDestroy, and the two could drift apart. Dropping an id from the map on the first answer would be shorter still, but it would turn a repeat response into a skipped one, and that alters what screens receive. Reusing the Boolean avoids both problems. Overwriting the value of an existing key is also not a structural modification of the HashMap.

In onDestroy I collect the ids whose value is still true before the map is cleared, and write them on one line if there are any. Closing a screen while a request is in flight is normal, so information level is enough. The wording says that no response was seen, not that the server failed to answer: an override of onReceiveHttpResponseEvent that never reaches this base check would leave its ids marked as waiting. Whether any screen does so is worth checking when reading such a line.

What goes into the request line matters too. The single sign-on login goes through these methods, so its params probably hold account data, and I log only how many there are. A null params map counts as 0, so logging never introduces a new failure. The type, the HTTP method and the retry count identify the call well enough, and for the overload with a Bundle it is useful to know whether extra arguments came along, but not what they contain. The line is written before the message is posted, so even if the bus delivers synchronously the request appears ahead of its response.

Both overloads need the same text, so it belongs in one private helper that takes the Bundle as its last argument; the overload without one passes null, which reads as extra=false. That keeps the two formats from diverging.

A test should pin down the return values first: true for null, for 0, for a negative id and for an unknown id, and false for a requested id on both the first and the second delivery. With a log shadow it can then check that the second delivery warns, that destroying the screen lists an id with no response and omits an answered one, and that a parameter value never appears in the output.

@@ -7,6 +7,7 @@
 package com.fennonix.lib.manager.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.fennonix.lib.manager.app.FennonixApp;
@@ -26,7 +27,13 @@
 public abstract class BaseHttpEventDispatchActivity<T extends FennonixApp> extends BaseEventDispatchActivity<T> {
 
     /**
+     * Tag shared by all log lines of this class; each line names the concrete screen itself.
+     */
+    private static final String LOG_TAG = "HttpEventDispatch";
+
+    /**
      * http请求id缓存器
+     * The value is true while no response was seen for the id, and false after the first one.
      */
     private Map<Long, Boolean> mRequestIdArray = new HashMap<Long, Boolean>(20);
     /**
@@ -74,6 +81,7 @@
         // and attaches its args as extra instead.
         eventMessage.obj = requestId;
         eventMessage.setData(busData);
+        logHttpRequest(requestId, httpType, action, params, null);
 
         // 将消息发送到消息总线
         EventBus.getDefault().post(eventMessage);
@@ -114,6 +122,7 @@
         eventMessage.setData(busData);
         // args rides along unchanged beside the JSON body, for whoever handles the response.
         eventMessage.setExtra(args);
+        logHttpRequest(requestId, httpType, action, params, args);
         // 将消息发送到消息总线
         EventBus.getDefault().post(eventMessage);
     }
@@ -126,13 +135,60 @@
     @Override
     public boolean onReceiveHttpResponseEvent(HttpResponseEventMessage message) {
         // 消息为空或不是本界面发起的请求时返回true
-        return message == null || message.msgId <= 0 || mRequestIdArray.get(message.msgId) == null;
+        String screen = getClass().getSimpleName();
+        if (message == null) {
+            Log.w(LOG_TAG, screen + " skips a null response");
+            return true;
+        }
+        long msgId = message.msgId;
+        if (msgId <= 0) {
+            Log.w(LOG_TAG, screen + " skips a response without a valid id: " + msgId);
+            return true;
+        }
+        Boolean waiting = mRequestIdArray.get(msgId);
+        if (waiting == null) {
+            // Normal on a shared bus: the response belongs to another screen.
+            Log.d(LOG_TAG, screen + " skips response " + msgId + ", not requested here");
+            return true;
+        }
+        if (waiting) {
+            // The id stays in the map, so a repeat response is still accepted.
+            mRequestIdArray.put(msgId, false);
+            Log.d(LOG_TAG, screen + " accepts response " + msgId);
+        } else {
+            Log.w(LOG_TAG, screen + " accepts response " + msgId + " again");
+        }
+        return false;
+    }
+
+    /**
+     * Logs one outgoing request. Only the number of params is written, since their values may be
+     * private.
+     */
+    private void logHttpRequest(long requestId, Object httpType, IHttpAction action,
+                                Map<String, String> params, Bundle args) {
+        Log.d(LOG_TAG, getClass().getSimpleName() + " sends request " + requestId
+                + ", type=" + httpType
+                + ", method=" + action.getHttpMethod()
+                + ", retry=" + action.getRetryCount()
+                + ", params=" + (params == null ? 0 : params.size())
+                + ", extra=" + (args != null));
     }
 
     @Override
     protected void onDestroy() {
         // The map is emptied only here, after the parent's teardown.
         super.onDestroy();
+        StringBuilder unanswered = new StringBuilder();
+        for (Map.Entry<Long, Boolean> entry : mRequestIdArray.entrySet()) {
+            if (entry.getValue()) {
+                unanswered.append(' ').append(entry.getKey());
+            }
+        }
+        if (unanswered.length() > 0) {
+            Log.i(LOG_TAG, getClass().getSimpleName()
+                    + " is destroyed, no response seen for:" + unanswered);
+        }
         // 清空http请求id缓存器
         mRequestIdArray.clear();
     }
